A snapshot carries the id and end time of the session its event belongs to, but not when that session began. Anyone reading it therefore cannot tell a session that has just opened from one that has run for an hour. Let callers read the session's start time and its length so far. Both should be absent when there is no session, and the existing values should stay as they are.

The constructor settles on a sessionHolder and copies two things out of it: the id into lastSessionId and the end timestamp's millis into lastSessionTime. Both are null when there is no holder. The session's beginning is never copied, so once the constructor returns the snapshot has one end of an interval and nothing to measure it against. A caller could keep its own table of first sightings by session id, but that would be wrong for any session that began before the caller started watching.

The holder already has what is needed: getCreationTime() gives a moment with millis, just as getEndTimestamp() does. I read it right next to the end time and store it as sessionStartTime, then store the difference between the two as sessionLength. I prefer storing the length to computing it in the getter, because every value here is fixed at construction and the getters simply return fields. Keeping the SessionHolder itself and asking it later is the other option, but its end probably moves as the session goes on, so a snapshot could then disagree with its own lastSessionTime.

Take a holder created at millis 36000000 whose end is 37200000. Today the snapshot gives 37200000 from getLastSessionTime() and offers no start. With the new fields it still gives 37200000, plus a start of 36000000 and a length of 1200000, which is twenty minutes. With no holder, lastSessionId and lastSessionTime are null today and stay null, and the start and length are null as well. I don't want 0 there, because 0 is a real length: a session whose end equals its creation time has it, which is probably the case for one that has only just been created.

Two points of meaning deserve a comment. The length runs to the session's recorded end, not to the event being captured, so it can lag behind the event slightly; measuring to the same end that lastSessionTime reports keeps the three numbers consistent. The other is the policy. The app version is held back unless the policy is complete, but lastSessionTime is stored exactly without looking at isComplete. The start follows the end in this, since cutting only one of them to the day would make the length meaningless.

The new getters are plain methods on the class and not overrides, so the interface and anything else implementing it are left alone; code that holds only the interface type will not see them. A test should pin down the start and length for a session with distinct creation and end times, a length of 0 when the two are equal, and null for both when the policy has no sessions. It should also check that getLastSessionTime() returns the same value as before in each case.

@@ -25,6 +25,8 @@
     public final Long lastSessionTime;
     public final String lastSessionId;
     public final Long lastTime;
+    public final Long sessionStartTime;
+    public final Long sessionLength;
     public final int priority;
     public final String rlpId;
     public final String sourceId;
@@ -133,6 +135,11 @@
         this.userId = userId.length() == 0 ? null : userId;
         this.lastSessionId = sessionHolder != null ? sessionHolder.getId() : null;
         this.lastSessionTime = sessionHolder != null ? Long.valueOf(sessionHolder.getEndTimestamp().millis) : null;
+        // The start and length are read from the same holder as the end, so all three are null
+        // together. Like the end, the start is kept exact under every policy.
+        this.sessionStartTime = sessionHolder != null ? Long.valueOf(sessionHolder.getCreationTime().millis) : null;
+        // The length runs to the recorded end of the session, not to the time of this event.
+        this.sessionLength = sessionHolder != null ? Long.valueOf(this.lastSessionTime - this.sessionStartTime) : null;
         // The app version is kept only under a complete policy.
         this.appVersion = isComplete ? sdkInfo.getAppVersion() : null;
         ZonedMoment sdkTime = sdkInfo.getCreationTime();
@@ -195,4 +202,21 @@
     public final Long getLastSessionTime() {
         return this.lastSessionTime;
     }
+
+    /**
+     * Returns the creation time of the session in milliseconds, or null if the event has no
+     * session.
+     */
+    public final Long getSessionStartTime() {
+        return this.sessionStartTime;
+    }
+
+    /**
+     * Returns the milliseconds between the creation of the session and its end as given by
+     * {@link #getLastSessionTime()}, or null if the event has no session. A session that ends at
+     * its creation time has length 0.
+     */
+    public final Long getSessionLength() {
+        return this.sessionLength;
+    }
 }
